A sub source set reports its datasets and clauses as flat sets. Once the inheritance hierarchy has been widened, nothing in the result says whether a dataset is there because an expression of the descriptor references it, or only because it is a parent of one that does. The same goes for joins and filters. Code that explains or checks a mapping needs that difference, for example to say that a filter comes from a parent dataset. Let each sub source set report its directly referenced datasets, its purely inherited datasets and the inherited clauses. Everything it reports today must stay the same.

For every descriptor, the present code takes the datasets in involvedDatasets, walks the inheritance hierarchy of each and pours what it finds into two sets: involvedContainers and involvedClause. Those two sets, along with the source set and the descriptor, are all that reaches the SubSourceSet constructor. The set of datasets that started the walk is a local variable and is dropped once the result has been built, so the origin of each item is known for a moment and then lost.

What a consumer can get afterwards does not make up for that. getDataSets is filled from the containers, as the comment on its field says, and the containers already include those of the parents. getClause is one set holding joins and filters from every level. A consumer that wants to say "this filter applies because of a parent dataset" would have to go through the expressions of the descriptor again, repeating work that was finished here a moment earlier.

The natural place to record the origin is therefore the loop that does the widening, since both facts are at hand there: the current hierarchy member p and the full set of referenced datasets. I keep three more sets on the result: the referenced datasets as they are, the hierarchy members that are not among them, and the joins and filters owned by those members. Each gets a plain getter in the manner of the existing ones.

I considered deriving the inherited datasets on demand by taking getDataSets and removing the referenced ones. That would need less state, but it has a hole: a parent that owns no container never gets into getDataSets, yet its joins and filters do get into the clause set. Such a parent would be absent from the inherited datasets while its clauses were reported as inherited. Filling the set during the walk avoids the mismatch. It does mean that the inherited datasets can hold a dataset that getDataSets lacks, which is worth stating in the getter's documentation.

The case that needs care is a dataset that plays both roles. If one expression references a child and another references its parent, the parent turns up while the child's hierarchy is walked. It must still count as referenced, because the mapping uses it directly. Asking whether p differs from ds would get this wrong, as the parent differs from the child. Asking whether involvedDatasets contains p gives the right answer whatever order the outer loop takes, because the set is complete before that loop begins and the check only reads it.

Take a child dataset Order with one join, whose parent Base has one filter, each with a container, and a descriptor whose expressions reference only a field of Order. Under the present lines the clause set holds both the join and the filter, and getDataSets gives Order and Base with no sign of which one was asked for. Under the new lines those two answers are the same, the referenced datasets are just Order, the inherited datasets are just Base, and the inherited clauses hold only the filter.

Now let the same descriptor also reference a field of Base. Today the result has the same content as before, so the two mappings cannot be told apart from their datasets and clauses. With the new sets, the referenced datasets are Order and Base, and both inherited sets are empty. When two referenced children share an unreferenced parent, that parent is met twice, but it lands in a set, so it is still reported once.

Existing behaviour stays put. The three calls that fill the containers and clauses remain as they are, and the new work comes after them without touching their sets. The constructor gains parameters, but it is private to the nested class, so no outside code can depend on its shape. I know of an edit policy that picks a result by descriptor and source set, and of a validation visitor that takes the whole list; both go on working, since computeSubSourceSets keeps its signature and still adds one entry per descriptor.

Two comments need attention. The one above the final add says that a descriptor with no dataset leaves both sets empty, which is too narrow once there are five of them, so it should speak of every set. The description at the top of the file should mention the new distinction as well. The new getters return the sets directly, as getClause does; wrapping only these in read-only views would make the class inconsistent for little gain.

A test should pin down four things: the child-only mapping, the mapping that references child and parent together, a parent with a filter but no container, and a descriptor with no source references, where every set is empty. In the first two it should also compare the clause set and getDataSets with the values expected today, so that the older answers are guarded too. InheritanceHelper probably copes with deeper hierarchies already, but a grandparent would be a cheap addition to the first case.

@@ -3,7 +3,9 @@
  * each pair it records the containers and the join and filter clauses reachable from the datasets
  * that the descriptor's expressions reference. The datasets are widened through their inheritance
  * hierarchy before the containers and clauses are gathered. SubSourceSet holds each result and
- * builds its dataset set lazily.
+ * builds its dataset set lazily. It also keeps the datasets that the expressions reference apart
+ * from those that only the inheritance hierarchy brings in, and tells which clauses come from the
+ * latter.
  */
 package com.zenriza.map.util;
 
@@ -34,16 +36,32 @@
 		private Set<IContainer> containers;
 		private Set<Clause> clause;
 		/**
+		 * Datasets owning a field that an expression of the descriptor references.
+		 */
+		private Set<DataSet> referencedDataSets;
+		/**
+		 * Datasets reached only through the hierarchy of a referenced dataset.
+		 */
+		private Set<DataSet> inheritedDataSets;
+		/**
+		 * The part of the clauses that belongs to the inherited datasets.
+		 */
+		private Set<Clause> inheritedClause;
+		/**
 		 * Stays null until the first getDataSets call, which fills it once from the containers.
 		 */
 		private Set<DataSet> dataSets = null;
 		
-		private SubSourceSet(RSourceSet sourceSet,SetDescriptor desc,Set<IContainer> containers,Set<Clause> clause){
+		private SubSourceSet(RSourceSet sourceSet,SetDescriptor desc,Set<IContainer> containers,Set<Clause> clause,
+				Set<DataSet> referencedDataSets,Set<DataSet> inheritedDataSets,Set<Clause> inheritedClause){
 			
 			this.sourceSet = sourceSet;
 			this.desc = desc;
 			this.containers = containers;
 			this.clause = clause;
+			this.referencedDataSets = referencedDataSets;
+			this.inheritedDataSets = inheritedDataSets;
+			this.inheritedClause = inheritedClause;
 		}
 		
 		
@@ -61,6 +79,28 @@
 		
 		public Set<Clause> getClause() {
 			return clause;
+		}
+		
+		/**
+		 * Returns the datasets that the expressions of the descriptor reference directly.
+		 */
+		public Set<DataSet> getReferencedDataSets() {
+			return referencedDataSets;
+		}
+		
+		/**
+		 * Returns the datasets that are involved only as parents of a referenced dataset. A parent
+		 * without any container is included here although getDataSets leaves it out.
+		 */
+		public Set<DataSet> getInheritedDataSets() {
+			return inheritedDataSets;
+		}
+		
+		/**
+		 * Returns the joins and filters of the inherited datasets, a subset of getClause.
+		 */
+		public Set<Clause> getInheritedClause() {
+			return inheritedClause;
 		}
 		
 		public Collection<DataSet> getDataSets(){
@@ -100,6 +140,8 @@
 				}
 				Set<IContainer> involvedContainers = new HashSet<>();
 				Set<Clause> involvedClause = new HashSet<>();
+				Set<DataSet> inheritedDatasets = new HashSet<>();
+				Set<Clause> inheritedClause = new HashSet<>();
 				for(DataSet ds : involvedDatasets){
 					// The hierarchy starts with the dataset itself, so its own containers, joins
 					// and filters are added along with those of its parents.
@@ -107,12 +149,19 @@
 						involvedContainers.addAll(p.getContainer());
 						involvedClause.addAll(p.getJoin());
 						involvedClause.addAll(p.getFilter());
+						// A parent that an expression also references directly is not inherited.
+						if(!involvedDatasets.contains(p)){
+							inheritedDatasets.add(p);
+							inheritedClause.addAll(p.getJoin());
+							inheritedClause.addAll(p.getFilter());
+						}
 					}
 				}
 				
 				// An entry is added for every descriptor, even when no dataset was found, leaving
-				// both sets empty.
-				res.add(new SubSourceSet(ss,desc,involvedContainers,involvedClause));
+				// every set empty.
+				res.add(new SubSourceSet(ss,desc,involvedContainers,involvedClause,
+						involvedDatasets,inheritedDatasets,inheritedClause));
 			}
 		}
 
